The launcher-app check only knows about the owner user. Launcher activities are always queried for user 0, so an app that has a launcher entry only in a secondary user, a work profile or a cloned space is never reported as a launcher app. Screens that filter app lists by this check therefore get a wrong answer for apps belonging to other users.

Callers need a way to ask the question for a specific user. The existing owner-user behaviour and the existing call forms must keep working unchanged, and the answers for other users must stay current when packages are installed or removed.

Today the class keeps one list of launcher `ResolveInfo` entries in the public static field `launcherIntents`. The static initialiser fills it, and `IntentsUpdateCoroutine` refreshes it whenever the app-change listener reports an added or removed package. `isLauncherPackage(String)` holds `LOCK` and scans that list for an entry whose `activityInfo.packageName` equals the argument. `queryLauncherIntents()` builds the MAIN/LAUNCHER intent and calls `PackageManagerEx.queryIntentActivitiesAsUser(pm, intent, 786944, 0)`. That last argument is the user id, hard-coded to 0. Everything the class knows about launchers is therefore the owner user's view.

This is a real gap for the callers. The data-saver cache, the net-app list cache and the startup bridge all use `isLauncherPackage` to decide whether an app counts as user-facing. Those screens also deal with apps installed for other users. The answer is correct only when the app happens to have the same launcher entry for user 0. Suppose a package is installed only in a secondary user and has a launcher activity there. `queryIntentActivitiesAsUser(..., 0)` never returns it, so the scan finds nothing and the method reports false.

What I want is an explicit user parameter. I will add `isLauncherPackage(String packageName, int userId)` and `queryLauncherIntents(int userId)`. The existing forms without a user id delegate with a new public constant `OWNER_USER_ID = 0`. Callers that do not care about users compile and behave exactly as before. Callers that know the user of the app they are looking at can pass it. The flags value 786944 is pulled into a private constant `LAUNCHER_QUERY_FLAGS`, so the owner query and the per-user query share one value and the number keeps meaning what it meant.

The storage needs some thought. `launcherIntents` is public, and `IntentsUpdateCoroutine` writes it directly under `LOCK` with the result of `queryLauncherIntents()`. I cannot turn that field into a map without breaking the coroutine, and the coroutine is outside the scope of this change. So the owner list stays where it is with the same refresh path. Other users go into a separate private `Map<Integer, List<? extends ResolveInfo>>` guarded by the same `LOCK`. A private helper `getLauncherIntentsLocked(userId)` returns `launcherIntents` for the owner and consults the map for everyone else. The scan in `isLauncherPackage` reads the list from this helper instead of the field. The matcher lambda and the iteration logic stay as they are.

One alternative would be to query every user eagerly in the static initialiser, as is done for user 0. This class has no list of users, and it would pay the package-manager cost for users nobody asks about. Another alternative is to query fresh on every call for non-owner users. The net-app cache and the data-saver cache call this method once per app in a loop, so a query per call would multiply binder traffic by the number of apps. Querying lazily on first use and keeping the result per user matches how the owner list is already treated: queried once, then held until a package change.

Failure handling follows the existing query. `queryLauncherIntents` catches `DeadSystemRuntimeException`, logs "error when query intents" and returns null. For the owner that null sits in the field until the next package event, and the scan skips a null list and answers false. For other users I do not want a transient failure to stick. The helper stores the result only when it is non-null, so the next call for that user queries again. The log text is unchanged. The per-user method uses the same catch, because the owner path now goes through it too.

Staleness is the part that needs the most care. The owner list is refreshed asynchronously by the coroutine on every add or remove. For other users I take the simplest correct approach. `onPackageAdded` and `onPackageRemoved` first clear the map under `LOCK`, then launch the coroutine exactly as before. The next lookup for any non-owner user re-queries. The listener only receives a package name, not a user, so clearing the whole map is the only way to be safe. The cost is one re-query per user that is actually asked about after a change. That clearing lives in a small private `invalidateOtherUserIntents()` so both callbacks share it.

Locking stays uniform. The lazy query runs inside the `synchronized (LOCK)` block of `isLauncherPackage`. That means a package-manager call under the lock, but `IntentsUpdateCoroutine` already does precisely that for the owner list. I am not introducing a new pattern. It also means two threads asking for the same new user do not both query and race on the map. `HashMap` is fine because every access is under `LOCK`.

Some edge cases need stating. Passing `OWNER_USER_ID` explicitly is identical to the one-argument form; both read `launcherIntents` directly and never touch the map. A negative or nonexistent user id is passed straight to `queryIntentActivitiesAsUser`. Only `DeadSystemRuntimeException` is caught, so any other exception the platform throws for a bad user propagates to the caller, just as it would for the owner query today. Callers should pass the real user id of the app. I will document that the method is for concrete users and leave any validation to the platform. A user that is removed leaves a stale map entry until the next package event clears it. The map holds only small lists and a removed user is never asked about again, so this is harmless.

Static initialisation order matters. The map must exist before anything can call the helper. I initialise it right after `LOCK` and before `launcherIntents = queryLauncherIntents()`. That query now goes through `queryLauncherIntents(OWNER_USER_ID)`, which does not touch the map, but keeping the map ready first avoids surprises. The listener registration stays last.

Here are two concrete examples. First, a package `com.example.notes` with a launcher activity only in user 10. Today both `isLauncherPackage("com.example.notes")` and any attempt to ask about user 10 give false, because only user 0 is ever queried. With the change, the one-argument call still gives false, since that is the owner user's truth. `isLauncherPackage("com.example.notes", 10)` queries user 10 once, stores the list and returns true. Second, a launcher app installed for user 0 only. Both `isLauncherPackage(name)` and `isLauncherPackage(name, 0)` return true from the same `launcherIntents` list, with no extra query.

Other files need nothing. Every existing call site uses the forms of `isLauncherPackage` and `queryLauncherIntents` without a user id, or reads and writes `launcherIntents` and `LOCK`. All of those keep their names, types and behaviour. `toggleSystemProgramVisibility` is unrelated and stays untouched. Imports for `HashMap` and `Map` are the only new dependencies.

A test should pin down the following. The one-argument form still consults only user 0 and never triggers a query for another user. A query for user N happens once across repeated calls and again after `onPackageAdded` or `onPackageRemoved`. A null query result for user N is not remembered, so the following call retries. It should also check that a package present only in user N answers true for N and false for the owner.

@@ -16,8 +16,10 @@
 import app.log.HwLog2;
 import app.hsm.SmartHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,24 +28,48 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ListDisplayModeUtils extends AppChangeObserver.AppChangeListener {
+    /**
+     * 机主用户的 userId，launcherIntents 中保存的即为该用户的查询结果。
+     */
+    public static final int OWNER_USER_ID = 0;
+
+    private static final int LAUNCHER_QUERY_FLAGS = 786944;
+
     public static final Object LOCK;
     public static List<? extends ResolveInfo> launcherIntents;
+
+    /**
+     * 非机主用户（如子用户、分身）的Launcher intents，按 userId 保存，需持有 LOCK 访问。
+     */
+    private static final Map<Integer, List<? extends ResolveInfo>> OTHER_USER_INTENTS;
 
     static {
         ListDisplayModeUtils listener = new ListDisplayModeUtils();
         LOCK = new Object();
+        OTHER_USER_INTENTS = new HashMap<>();
         launcherIntents = queryLauncherIntents();
         // 监听应用安装事件，以及时更新intents信息
         AppInfoHelper.getInstance().addAppChangeListener(listener);
     }
 
     /**
-     * 判断给定的包名是否为Launcher应用。
+     * 判断给定的包名是否为机主用户下的Launcher应用。
      *
      * @param packageName 待判断的应用包名
      * @return 是否为Launcher应用
      */
     public static final boolean isLauncherPackage(String packageName) {
+        return isLauncherPackage(packageName, OWNER_USER_ID);
+    }
+
+    /**
+     * 判断给定的包名是否为指定用户下的Launcher应用。
+     *
+     * @param packageName 待判断的应用包名
+     * @param userId 应用所属用户的 userId，需为实际存在的用户
+     * @return 是否为Launcher应用
+     */
+    public static final boolean isLauncherPackage(String packageName, int userId) {
         boolean anyResult;
         synchronized (LOCK) {
             final class LauncherPackageMatcher extends Lambda implements Function1 {
@@ -60,7 +86,7 @@
             }
             Function1 lambda = new LauncherPackageMatcher();
             boolean result = false;
-            List<? extends ResolveInfo> iterable = launcherIntents;
+            List<? extends ResolveInfo> iterable = getLauncherIntentsLocked(userId);
             if (iterable != null) {
                 Iterator it = iterable.iterator();
                 while (true) {
@@ -79,7 +105,22 @@
         return anyResult;
     }
 
+    /**
+     * 查询机主用户下的Launcher intents。
+     *
+     * @return 查询结果，查询失败时返回 null
+     */
     public static List queryLauncherIntents() {
+        return queryLauncherIntents(OWNER_USER_ID);
+    }
+
+    /**
+     * 查询指定用户下的Launcher intents。
+     *
+     * @param userId 待查询用户的 userId
+     * @return 查询结果，查询失败时返回 null
+     */
+    public static List queryLauncherIntents(int userId) {
         List list;
         list = null;
         try {
@@ -87,11 +128,41 @@
             PackageManager pm = context.getPackageManager();
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
-            list = PackageManagerEx.queryIntentActivitiesAsUser(pm, intent, 786944, 0);
+            list = PackageManagerEx.queryIntentActivitiesAsUser(pm, intent, LAUNCHER_QUERY_FLAGS, userId);
         } catch (DeadSystemRuntimeException e) {
             HwLog2.warnLog("ListDisplayModeUtils", "error when query intents");
         }
         return list;
+    }
+
+    /**
+     * 获取指定用户的Launcher intents，调用方需持有 LOCK。
+     * 非机主用户的结果在首次使用时查询，查询失败时不保存，下次调用会重新查询。
+     *
+     * @param userId 待获取用户的 userId
+     * @return Launcher intents，查询失败时返回 null
+     */
+    private static List<? extends ResolveInfo> getLauncherIntentsLocked(int userId) {
+        if (userId == OWNER_USER_ID) {
+            return launcherIntents;
+        }
+        List<? extends ResolveInfo> intents = OTHER_USER_INTENTS.get(userId);
+        if (intents == null) {
+            intents = queryLauncherIntents(userId);
+            if (intents != null) {
+                OTHER_USER_INTENTS.put(userId, intents);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * 清除非机主用户的Launcher intents，使其在下次使用时重新查询。
+     */
+    private static void invalidateOtherUserIntents() {
+        synchronized (LOCK) {
+            OTHER_USER_INTENTS.clear();
+        }
     }
 
     /**
@@ -127,6 +198,7 @@
      */
     @Override
     public final void onPackageAdded(String packageName) {
+        invalidateOtherUserIntents();
         SmartHelper.launchAsync(GlobalScope.INSTANCE, null, new IntentsUpdateCoroutine(null), 3);
     }
 
@@ -135,6 +207,7 @@
      */
     @Override
     public final void onPackageRemoved(String packageName) {
+        invalidateOtherUserIntents();
         SmartHelper.launchAsync(GlobalScope.INSTANCE, null, new IntentsUpdateCoroutine(null), 3);
     }
 }
